When a solved controlled flow conflicts with its series' combined limit, solveConstraints does not always handle it properly. A minimum-type rule whose solved flow exceeds the combined maximum is accepted as settled, although maximum and fixed rules are held back in that case. Also, a flow that solves to its limit apart from floating-point round-off still counts as a violation, so the step can use up its passes and report failure. All three rule types should respect both sides of the combined limit, and round-off alone should neither block success nor leave a posted limit slightly past the allowed flow.

After each successful solve, the code walks the controlled flows, posts each solved value as a rule limit on its series, reads the combined limit back and decides whether the two agree. If they do not, it records a constraint for that column and clears allOK, which asks for another pass. That decision is where the trouble lies, and there are two separate faults in it.

The first fault is an asymmetry between rule types. Type 2, a maximum, is checked on both sides: a combined maximum below the posted one, then a combined minimum above it. Type 1, a fixed value, is also checked on both sides. Type 0, a minimum, is checked only for combinedLimit.getMin() > ruleLimit.getMin(). Nothing looks at the combined maximum for a minimum rule.

Take a minimum rule that solves to 100 on a series whose combined maximum is 80. The combined minimum is either still 100 or has been pulled down to 80, depending on how the limits merge. Neither is greater than 100, so the present condition is false, no constraint is recorded and the flow counts as settled. The rest of the system has then been solved around a flow of 100 that the series is not allowed to carry. With the new lines the allowed flow is 80, it differs from 100 by 20, and the column is pinned to 80 for another pass.

The second fault is that the comparisons are exact. The solved value comes out of a dense inversion followed by a matrix product, so a flow that should land on 80 can easily come back as 80.0000000001. For a maximum rule the combined maximum of 80 is less than that, so the present code records the same pin again and clears allOK. The next pass can round the same way, and nothing in the comparison lets the flow settle. The class comment puts the cap at twenty solves, and success needs a pass that adds no constraint, so a system that has really converged can end up reported as a failure.

The same thing happens from below: a minimum of 40 against a solved 39.9999999999 is treated as a broken limit. Whether a particular network hits this depends on how the rounding falls, which makes it awkward to diagnose, because two nearly identical steps can behave differently.

I want one rule for what the allowed flow is and a separate rule for whether the solved flow is close enough to it. findAllowedFlow returns the solved flow when it lies within the combined limit, and otherwise the side of the limit it broke. differsFrom then decides whether the gap is larger than round-off. Adding only a third branch for type 0 would fix the first fault, but it would leave the tolerance to be repeated in every comparison of an already dense condition.

The order of the two checks matters when a combined limit has a minimum above its maximum. The present code tests the maximum first for type 2 and prefers the minimum for type 1, and I keep both preferences. Type 0 already pins to the minimum when that side is broken, so it shares the branch of type 1 and only gains the maximum as its second check. An unknown type still posts an unbounded limit and never adds a constraint.

For closeness I use a relative tolerance of 1.0e-6 with the scale never taken below 1. At a limit of 80 that allows 0.00008, far above the rounding I expect from a reasonably conditioned system and far below a meaningful flow difference. The floor matters around zero: with a minimum of 0 and a solved flow of -1.0e-12, a purely relative test would allow nothing at all, whereas here the allowance is 0.000001 and the flow settles.

I scale by the allowed flow rather than the solved one on purpose. If a poor solve returned an infinite value, a tolerance scaled by it would be infinite too and would accept anything. Scaled by a limit of 80, the gap stays far too large and the flow is still pinned. A NaN solution fails every comparison today and so adds no constraint; it adds none under the new test either, since the difference is NaN and not greater than the tolerance.

Accepting a tiny overshoot raises the question of what remains posted. If 80.0000000001 were left in place as a minimum against a maximum of 80, later code could meet a minimum just above the maximum. So when the gap is only round-off I post the rule limit a second time with the allowed flow itself, here 80. The tolerance therefore never loosens a limit; it only decides whether another solve is worth doing. Each pass already posts to the same series with the same step, function and rule index, so a later post probably replaces the earlier one, and the second call relies on exactly that.

Posting twice is why building the limit moves into createRuleLimit. The two posts must agree on which side is set and on the priority, and a copied switch would invite them to drift apart. The type codes also get names next to the tolerance, because they are now tested in two places and a bare 0, 1 or 2 says little about which side is meant.

One assumption needs checking. For a minimum rule the combined maximum is now compared for the first time, so an absent maximum has to read as a very large number and not as some undefined marker. setUnbounded probably does that, and the type 2 branch already relies on the mirror image by comparing the combined minimum when the rule itself has set none. If an undefined marker can appear there, it would have to be handled where the limits are combined.

Callers will notice two differences. Minimum rules blocked by a maximum now take further passes, and may report failure if the pinned system cannot be solved, where they previously reported success on an unusable flow. Steps that used to run out of passes on rounding now succeed. The outlet group function asks isConstrained before it adds its physical control row, so it will also see the new pins from minimum rules. That is the same treatment the other two types already get.

Tests should pin down each type on both sides: a minimum rule solving to 100 with a maximum of 80 must record a pin at 80, a fixed value of 50 within 40 and 45 must still give 45, and a maximum of 100 under 80 must still give 80. A second group should feed values a hair past a limit, including a limit of zero, and check that the pass settles and that the last posted limit equals the combined bound exactly. A gap such as 80.01 against 80 should still force another pass, so that the tolerance cannot quietly grow.

@@ -3,8 +3,9 @@
  * graph, then turns the solved controlled flows into rule limits. Each graph function adds rows
  * through addEqn and gets a column for each series through indexTS. A series that is only ever
  * read gets a boundary row fixing it to its current value. solveConstraints rebuilds, inverts and
- * solves up to twenty times, adding a constraint whenever a solved flow disagrees with its series'
- * combined limit. While adding rows, functions read those constraints and the previous solution
+ * solves up to twenty times, adding a constraint whenever a solved flow lies outside its series'
+ * combined limit by more than round-off; a flow past the limit by round-off alone is posted as the
+ * limit itself. While adding rows, functions read those constraints and the previous solution
  * back through isConstrained and getSolution. setGraph2 must be called first; without it
  * computeStep and solveConstraints return false.
  */
@@ -21,6 +22,18 @@
 
 public class RSMatrixDistFunc extends AbstractRSDistributionFunction {
   private static final Logger LOG = Logger.getLogger(RSEngine.class.getName());
+  /**
+   * Rule limit types of the operating rule: the solved flow is posted as a minimum, as both
+   * minimum and maximum, or as a maximum.
+   */
+  private static final int LIMIT_MIN = 0;
+  private static final int LIMIT_FIXED = 1;
+  private static final int LIMIT_MAX = 2;
+  /**
+   * Largest gap between a solved flow and its limit that still counts as round-off, relative to
+   * the limit; limits smaller than 1 are treated as 1 so that a limit of zero has some allowance.
+   */
+  private static final double FLOW_TOLERANCE = 1.0e-6;
   private RSRuleFunction ruleFunction;
   private RSEngineGraph graph2 = null;
   /**
@@ -45,6 +58,10 @@
   private List<String> eqnLabels = new ArrayList<>();
   private List<RSTSRef> adjFlowOutputs = new ArrayList<>();
 
+  /**
+   * At most one pin per column: the side of a combined limit that a solved flow broke, or the
+   * right-hand side of a spillway's first row.
+   */
   private List<RSConstraintRef> constraintRefs = new ArrayList<>();
   /**
    * Flattened n-by-n row-major matrix, entry (r, c) at r*n+c; after invertMatrix it holds the
@@ -131,53 +148,28 @@
       if (ok) {
         RSMatrixDistFunc func = this;
         allOK = true;
-        // Type 0 posts the solved value as a minimum, 1 as both minimum and maximum, 2 as a
-        // maximum.
+        // Decides which side of the rule limit the solved value is posted on.
         int ruleLimitType = func.ruleFunction.getOpRule().getRuleLimitType();
         for (RSTSRef tsRef : func.adjFlowOutputs) {
           int index = func.indexTS(tsRef, TSUSE.OUTPUT);
           double val = func.solution[index];
           RSEngineTS targetTS = tsRef.getTS();
-          RSRuleLimit ruleLimit = new RSRuleLimit();
-          ruleLimit.setUnbounded();
-          switch (func.ruleFunction.getOpRule().getRuleLimitType()) {
-            case 0:
-              ruleLimit.setMin(val);
-              break;
-            case 1:
-              ruleLimit.setMax(val);
-              ruleLimit.setMin(val);
-              break;
-            case 2:
-              ruleLimit.setMax(val);
-              break;
-          }
-          ruleLimit.setPriority(func.ruleFunction.getPriority(step));
+          RSRuleLimit ruleLimit = createRuleLimit(ruleLimitType, val, step);
           targetTS.setRuleLimit(ruleLimit, step, func, func.ruleFunction.getRuleIndex());
           // Read back after posting so limits from other rules at this rule index are included.
           RSRuleLimit combinedLimit = targetTS.getCombinedLimit(func.ruleFunction.getRuleIndex(), step);
-          // Example for a maximum: a solved value of 100 against a combined maximum of 80 records
-          // a constraint pinning that column to 80 and forces another pass.
-          if (ruleLimitType == 2) {
-            if (combinedLimit.getMax() < ruleLimit.getMax()) {
-              RSConstraintRef constraintRef = new RSConstraintRef(index, targetTS, combinedLimit.getMax());
-              func.addConstraint(constraintRef);
-              allOK = false;
-            } else if (combinedLimit.getMin() > ruleLimit.getMax()) {
-              RSConstraintRef constraintRef = new RSConstraintRef(index, targetTS, combinedLimit.getMin());
-              func.addConstraint(constraintRef);
-              allOK = false;
-            }
-          } else if ((ruleLimitType == 0 && combinedLimit.getMin() > ruleLimit.getMin())
-                  || (ruleLimitType == 1 && (combinedLimit.getMin() > ruleLimit.getMin() || combinedLimit.getMax() < ruleLimit.getMax()))) {
-            // A fixed type with only the maximum exceeded pins to the combined maximum; otherwise
-            // the combined minimum is used. Example: value 50, combined min 40 and max 45 gives
-            // 45.
-            double pinned = (ruleLimitType == 1 && !(combinedLimit.getMin() > ruleLimit.getMin()))
-                    ? combinedLimit.getMax() : combinedLimit.getMin();
-            RSConstraintRef constraintRef = new RSConstraintRef(index, targetTS, pinned);
+          double allowed = findAllowedFlow(ruleLimitType, val, combinedLimit);
+          if (differsFrom(val, allowed)) {
+            // Example: a solved value of 100 against a combined maximum of 80 records a constraint
+            // pinning that column to 80 and forces another pass, whatever the rule limit type.
+            RSConstraintRef constraintRef = new RSConstraintRef(index, targetTS, allowed);
             func.addConstraint(constraintRef);
             allOK = false;
+          } else if (val != allowed) {
+            // Past the limit by round-off only: the flow is settled, but the limit itself is posted
+            // so that no minimum ends up a hair above a maximum.
+            ruleLimit = createRuleLimit(ruleLimitType, allowed, step);
+            targetTS.setRuleLimit(ruleLimit, step, func, func.ruleFunction.getRuleIndex());
           }
         }
         // Success only when a whole pass adds no constraint; a failed inversion or product ends
@@ -188,6 +180,56 @@
       }
     }
     return success;
+  }
+
+  private RSRuleLimit createRuleLimit(int ruleLimitType, double flow, int step) {
+    // Sides that the type does not set stay unbounded.
+    RSRuleLimit ruleLimit = new RSRuleLimit();
+    ruleLimit.setUnbounded();
+    switch (ruleLimitType) {
+      case LIMIT_MIN:
+        ruleLimit.setMin(flow);
+        break;
+      case LIMIT_FIXED:
+        ruleLimit.setMax(flow);
+        ruleLimit.setMin(flow);
+        break;
+      case LIMIT_MAX:
+        ruleLimit.setMax(flow);
+        break;
+    }
+    ruleLimit.setPriority(ruleFunction.getPriority(step));
+    return ruleLimit;
+  }
+
+  private double findAllowedFlow(int ruleLimitType, double solved, RSRuleLimit combinedLimit) {
+    // Returns the solved flow when it lies within the combined limit, else the side it broke.
+    // Example: value 50, combined min 40 and max 45 gives 45.
+    boolean belowMin = combinedLimit.getMin() > solved;
+    boolean aboveMax = combinedLimit.getMax() < solved;
+    // Both can only hold when the combined minimum exceeds the maximum; a maximum rule then
+    // follows the maximum, the other types the minimum.
+    switch (ruleLimitType) {
+      case LIMIT_MIN:
+      case LIMIT_FIXED:
+        if (belowMin) {
+          return combinedLimit.getMin();
+        }
+        return aboveMax ? combinedLimit.getMax() : solved;
+      case LIMIT_MAX:
+        if (aboveMax) {
+          return combinedLimit.getMax();
+        }
+        return belowMin ? combinedLimit.getMin() : solved;
+      default:
+        return solved;
+    }
+  }
+
+  private boolean differsFrom(double solved, double allowed) {
+    // Scaled by the allowed flow, so a wild solved value cannot widen its own tolerance.
+    double scale = Math.max(1.0, Math.abs(allowed));
+    return Math.abs(solved - allowed) > FLOW_TOLERANCE * scale;
   }
 
   private boolean buildEquations(int step) {
